When one of the amulet item constructors fails while the item registry is being filled, the crash does not say which item was being built. All fifteen entries pass a bare constructor reference to the deferred register, so the only clue is a stack frame inside one item class, buried under registry-event frames. I want such a failure to name the full registry id of the item that broke, for example tasb_amulets:ruby_core, while keeping the original exception as the cause. Item ids, holder types and registration order must stay the same.

Today every public holder comes from a direct call of the form REGISTRY.register("ruby_core", RubyCoreItem::new). The deferred register keeps the constructor reference and calls it later, when the game fills the item registry. If that constructor throws, the exception comes out of the register's own registry-event handling. The message is whatever the item class produced, and nothing in it ties the failure to an id in this namespace. With fifteen similar items whose names differ only by gem and part, a maintainer has to work out from stack frames which entry broke. The class comment promises that each name string becomes the id path. That makes the id the natural thing to report, and this file is the one place that knows both the id and the constructor.

I plan one private static register helper that takes the same name and a Supplier of an Item. It passes REGISTRY.register a lambda that calls the given constructor. The lambda catches any RuntimeException and rethrows it as an IllegalStateException whose message names the namespace from REGISTRY.getNamespace(), then a colon and the name. The original exception stays as the cause, so no detail is lost. Taking the namespace from the register rather than repeating the literal keeps the message right if the namespace string is ever changed. The comment on REGISTRY already notes that such a change renames every id.

I do not want to put a try block inside each item class. That would spread one concern across fifteen files and still leave any later item unprotected. A wrapper at the single registration point covers every present and future entry. I also leave name checking alone. The existing comment already says a duplicate name makes register throw, and an invalid path fails when the id is built, with the offending text in the message. Calling get() before population is also already reported by the holder with the id in its message. Constructor failure is the one case that loses the id.

The helper returns DeferredItem<Item>, the same type the fields declare now, so the creative tab's calls like TasbAmuletsModItems.RUBY_CORE.get() keep compiling and return the same item. The main mod class calls REGISTRY.register(modEventBus), and it is untouched. The zero-argument lambda only fits the Supplier overload of register, so there is no overload ambiguity. The constructor references still fit the helper's Supplier parameter, because they already satisfied the Supplier overload. REGISTRY is declared before the holder fields, so the register is initialised before any field initialiser calls the helper, and the fields keep their textual order, which keeps registration order. Errors such as LinkageError are not caught, so they still surface unchanged. The only new import is java.util.function.Supplier. The comments about unique names and early get() stay true, since the helper forwards the name unchanged and construction is still deferred.

For an example, suppose the constructor behind RubyCoreItem::new threw an IllegalArgumentException. Under the present lines that exception escapes the registry event on its own, and its message does not mention ruby_core. Under the new lines the crash shows IllegalStateException: Failed to create item tasb_amulets:ruby_core while filling the item registry, caused by the original IllegalArgumentException. A healthy entry such as sapphire_core still registers as tasb_amulets:sapphire_core and yields the same item as before.

A test should register a throwing supplier through the same path and check two things: the thrown message contains the full namespace:name id, and getCause() is the original exception. A second check should confirm that every holder's id is unchanged after the switch.

@@ -26,33 +26,51 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class TasbAmuletsModItems {
 	/**
 	 * The namespace string here prefixes every id below, so changing it renames all fifteen items
 	 * at once.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tasb_amulets");
+
+	/**
+	 * Registers an item under the given name and rethrows any failure of its constructor with the
+	 * full registry id attached, so a broken item is named in the crash rather than only in the
+	 * stack frames of the registry event. The original exception is kept as the cause.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> constructor) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return constructor.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name + " while filling the item registry", e);
+			}
+		});
+	}
+
 	/**
 	 * Names must be unique and valid resource-path text, meaning lowercase with no spaces;
 	 * registering the same name twice makes register throw.
 	 */
-	public static final DeferredItem<Item> SKYGEM_AMULET_CHAIN = REGISTRY.register("skygem_amulet_chain", SkygemAmuletChainItem::new);
-	public static final DeferredItem<Item> SKYGEM_AMULET_FRAME = REGISTRY.register("skygem_amulet_frame", SkygemAmuletFrameItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_CORE = REGISTRY.register("sapphire_core", SapphireCoreItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_AMULET_BASE = REGISTRY.register("sapphire_amulet_base", SapphireAmuletBaseItem::new);
+	public static final DeferredItem<Item> SKYGEM_AMULET_CHAIN = register("skygem_amulet_chain", SkygemAmuletChainItem::new);
+	public static final DeferredItem<Item> SKYGEM_AMULET_FRAME = register("skygem_amulet_frame", SkygemAmuletFrameItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_CORE = register("sapphire_core", SapphireCoreItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_AMULET_BASE = register("sapphire_amulet_base", SapphireAmuletBaseItem::new);
 	/**
 	 * Calling get() on any of these holders before the item registry is populated fails, because
 	 * the constructor supplier has not run yet.
 	 */
-	public static final DeferredItem<Item> SAPPHIRE_AMULET = REGISTRY.register("sapphire_amulet", SapphireAmuletItem::new);
-	public static final DeferredItem<Item> TOPAZ_AMULET_CHAIN = REGISTRY.register("topaz_amulet_chain", TopazAmuletChainItem::new);
-	public static final DeferredItem<Item> TOPAZ_AMULET_FRAME = REGISTRY.register("topaz_amulet_frame", TopazAmuletFrameItem::new);
-	public static final DeferredItem<Item> ALDERNITE_CORE = REGISTRY.register("aldernite_core", AlderniteCoreItem::new);
-	public static final DeferredItem<Item> ALDERNITE_AMULET_BASE = REGISTRY.register("aldernite_amulet_base", AlderniteAmuletBaseItem::new);
-	public static final DeferredItem<Item> ALDERNITE_AMULET = REGISTRY.register("aldernite_amulet", AlderniteAmuletItem::new);
-	public static final DeferredItem<Item> JADE_AMULET_CHAIN = REGISTRY.register("jade_amulet_chain", JadeAmuletChainItem::new);
-	public static final DeferredItem<Item> JADE_AMULET_FRAME = REGISTRY.register("jade_amulet_frame", JadeAmuletFrameItem::new);
-	public static final DeferredItem<Item> RUBY_CORE = REGISTRY.register("ruby_core", RubyCoreItem::new);
-	public static final DeferredItem<Item> RUBY_AMULET_BASE = REGISTRY.register("ruby_amulet_base", RubyAmuletBaseItem::new);
-	public static final DeferredItem<Item> RUBY_AMULET = REGISTRY.register("ruby_amulet", RubyAmuletItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_AMULET = register("sapphire_amulet", SapphireAmuletItem::new);
+	public static final DeferredItem<Item> TOPAZ_AMULET_CHAIN = register("topaz_amulet_chain", TopazAmuletChainItem::new);
+	public static final DeferredItem<Item> TOPAZ_AMULET_FRAME = register("topaz_amulet_frame", TopazAmuletFrameItem::new);
+	public static final DeferredItem<Item> ALDERNITE_CORE = register("aldernite_core", AlderniteCoreItem::new);
+	public static final DeferredItem<Item> ALDERNITE_AMULET_BASE = register("aldernite_amulet_base", AlderniteAmuletBaseItem::new);
+	public static final DeferredItem<Item> ALDERNITE_AMULET = register("aldernite_amulet", AlderniteAmuletItem::new);
+	public static final DeferredItem<Item> JADE_AMULET_CHAIN = register("jade_amulet_chain", JadeAmuletChainItem::new);
+	public static final DeferredItem<Item> JADE_AMULET_FRAME = register("jade_amulet_frame", JadeAmuletFrameItem::new);
+	public static final DeferredItem<Item> RUBY_CORE = register("ruby_core", RubyCoreItem::new);
+	public static final DeferredItem<Item> RUBY_AMULET_BASE = register("ruby_amulet_base", RubyAmuletBaseItem::new);
+	public static final DeferredItem<Item> RUBY_AMULET = register("ruby_amulet", RubyAmuletItem::new);
 }
